The page label on each file-detail row ("3/10") can only be changed one way. It can be hidden, but it cannot be shown again. It can be turned dark, but it cannot go back to white, and no other colour is possible. Hiding it also leaves rows already on screen showing the label until they scroll out and back.

Hosts should be able to switch the label on and off and pick its colour from a colour resource, in either direction. Every change should show on the visible rows at once. The existing hide and dark-colour calls must keep working as they do for current screens.

The adapter draws a page label on every row. In getView the label text is position + 1 over getCount(). Its colour comes from a ternary on mPageNumWhite, choosing android.R.color.white or R.color.color_333333, and its visibility comes from mPageNumShow. Both flags start true. Each has exactly one setter, and each setter can only clear its flag. Nothing can set either flag back to true, so a host that hides the label or darkens it is stuck with that for the life of the adapter.

The two setters also behave differently in a way that is easy to trip over. setPageNumBlack clears the flag and calls notifyDataSetChanged, so the colour change reaches the visible rows. setPageNumNoShow only clears mPageNumShow, and its own comment says rows already bound keep their label until they are bound again. Take a list with five rows on screen and then call setPageNumNoShow. Today all five still show "1/5" through "5/5" until they are recycled, and only rows bound afterwards come up without a label. With the new code, the same call refreshes the list and all five labels disappear at once.

The file-detail view calls setPageNumNoShow around the time it fills the adapter with clear and addAll. The file-detail activity calls setPageNumBlack once, right after building the adapter with its image list. Both calls must keep their present effect. So I keep both methods with their names and turn each into a thin wrapper over a more general setter.

For visibility, the general form is setPageNumShow(boolean). It stores the value and calls notifyDataSetChanged only when the value actually changes. setPageNumNoShow becomes setPageNumShow(false). A host can then call setPageNumShow(true) to bring the label back, and the refresh makes both directions visible immediately.

For colour I considered a second boolean setter that mirrors the existing flag. That would only let the label flip between the same two colours. getView already converts a colour resource id through Resources.getColor, so storing the resource id directly costs nothing. It also lets a host choose any colour its theme needs. I replace the private mPageNumWhite with an int field, mPageNumColorRes, which starts at android.R.color.white so the default look is unchanged. getView passes that field straight to getColor.

setPageNumColor(int) takes the resource id, skips the refresh when the id is the one already in use, and otherwise stores it and notifies. setPageNumBlack becomes setPageNumColor(R.color.color_333333). A matching setPageNumWhite gives the easy way back to the default without the host having to know which framework colour that is. Because mPageNumWhite is private, nothing outside the class refers to it, so replacing it breaks no caller.

Here is a worked colour example. A fresh adapter with ten images, after setPageNumBlack, binds "1/10" in the dark colour. Today the label then stays dark no matter what. With the new code, calling setPageNumWhite sets mPageNumColorRes back to android.R.color.white and refreshes, so "1/10" through the last visible row redraw in white. Calling setPageNumColor with the white id a second time does nothing, because the value has not changed.

One behaviour shifts slightly. setPageNumBlack used to call notifyDataSetChanged every time. Now it only does so when the colour really changes. The activity calls it once on a new adapter whose colour is still white, so that call still refreshes exactly as before. Only a repeated call becomes a no-op, and a repeated refresh with identical state would have drawn the same thing anyway.

The other shift is that setPageNumNoShow now refreshes the list. For the file-detail view this means at most one extra notifyDataSetChanged if it hides the label after addAll has already notified. That is cheap, and it removes the stale labels the old comment warned about. I mention this in the task because a caller can see it. I rewrite both setter comments so they no longer claim the old behaviour. I also rewrite the class header, which describes colour and visibility as "two flags" that setters change: colour is now a resource id, and both settings can change in either direction.

On edge cases: setPageNumColor expects a real colour resource. A value of 0 or a non-colour id would make getColor throw when the next row binds. I document that the argument is a colour resource id rather than adding a silent guard, which would hide a caller mistake. The visibility and colour setters do not touch mContext, so they remain safe on an adapter built with a null context. getView returns early in that case before reading either field.

A test should check four things. A fresh adapter binds white, visible labels. setPageNumNoShow followed by setPageNumShow(true) leaves the label VISIBLE on a fresh bind. setPageNumBlack followed by setPageNumWhite gives the white colour again. Setting the same colour or visibility twice triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * such as "3/10", and passes taps on a row to an OnFileDetailItemClickListener as single or double
  * clicks with the row position. getView does the binding through a cached MyViewHolder. It reads
  * the data through getItem and getCount, and loads pictures with the ImageLoader built in the
- * constructor. Label colour and visibility come from two flags that the setters change, and
+ * constructor. Label colour (a colour resource) and visibility are kept in two fields that the
+ * setters can change in either direction, refreshing the rows when a value changes, and
  * setIsScrolling lets the host pause image requests while the list scrolls.
  */
 package com.pelvavex.live.adapter;
@@ -34,7 +35,10 @@
     private ImageLoader imageGlide;
     private OnFileDetailItemClickListener mClickListener;
     private boolean mPageNumShow = true;
-    private boolean mPageNumWhite = true;
+    /**
+     * Colour resource used for the page label; white until the host picks another one.
+     */
+    private int mPageNumColorRes = android.R.color.white;
 
     /**
      * 数据传递
@@ -127,7 +131,7 @@
                 position + 1,
                 getCount()));
         Resources resources = mContext.getResources();
-        viewHolder.tvNo.setTextColor(resources.getColor(mPageNumWhite ? android.R.color.white : R.color.color_333333));
+        viewHolder.tvNo.setTextColor(resources.getColor(mPageNumColorRes));
         viewHolder.tvNo.setVisibility(mPageNumShow ? View.VISIBLE : View.GONE);
         final int finalPosition = position;
         // A fresh listener is attached on every bind so that a recycled row reports the position
@@ -179,17 +183,50 @@
     }
 
     /**
-     * This only sets the flag and does not call notifyDataSetChanged, so rows already bound keep
-     * their label until they are bound again.
+     * Hides the page label on every row; same as setPageNumShow(false).
      */
     public void setPageNumNoShow() {
-        mPageNumShow = false;
-    }
-    /**
-     * Switches the label from white to the dark colour and refreshes every row at once.
+        setPageNumShow(false);
+    }
+
+    /**
+     * Shows or hides the page label. When the value changes the rows are refreshed at once, so the
+     * label can be switched off and back on while the list is on screen.
+     *
+     * @param show true to show the label, false to hide it
+     */
+    public void setPageNumShow(boolean show) {
+        if (mPageNumShow == show) {
+            return;
+        }
+        mPageNumShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the label to the dark colour; same as setPageNumColor(R.color.color_333333).
      */
     public void setPageNumBlack() {
-        mPageNumWhite = false;
+        setPageNumColor(R.color.color_333333);
+    }
+
+    /**
+     * Switches the label back to the default white colour.
+     */
+    public void setPageNumWhite() {
+        setPageNumColor(android.R.color.white);
+    }
+
+    /**
+     * Sets the page label colour and refreshes every row when it differs from the current one.
+     *
+     * @param colorRes a colour resource id, such as R.color.color_333333
+     */
+    public void setPageNumColor(int colorRes) {
+        if (mPageNumColorRes == colorRes) {
+            return;
+        }
+        mPageNumColorRes = colorRes;
         notifyDataSetChanged();
     }
 }
